Code that holds one of these deferred composable calls cannot see what it will pass without knowing how the fields map to the call. For the second kind the field names do not follow the call order: fourth is the second argument and second is the third. Callers and tests need the stored arguments in the order the target call receives them, as a read-only view.

The class stores five argument values and a changedFlags int, and a fixed kind picks the call that invoke makes. For kind 0 the mapping is plain: invoke hands first, second, third, fourth and fifth to ChannelScreenKt.restartChannelContent in that order. For any other kind the default branch calls l1_2.a with first, fourth, second, third, fifth. The constructor comment already warns that fields are assigned by name rather than by position. Anyone outside the class who wants to check what a lambda will pass has to copy that ordering knowledge. The fields are public, so the values can be reached, but the order is the trap.

I want one read-only accessor that returns the five values in call order. The switch in it matches the switch in invoke, with case 0 and a default branch, so the two can be read side by side and any kind that falls into invoke's default falls into the same ordering here. I considered renaming the fields so that their names match the kind 1 call order. They are public, though, and the kind 0 path uses the same fields in a different order, so a rename would break kind 0 or outside readers. Exposing the order through a method leaves every field and constructor as it is.

The list holds only the five stored values. The composer and changed come from the caller at invoke time. The flags value is not the same for both kinds: kind 0 passes changedFlags through unchanged, while the default branch passes v_2.H(changedFlags | 1). I don't want the list to suggest one meaning for both, and changedFlags is already a public field, so it stays out. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot write into a list that looks like the lambda's own state. Both need new imports next to the existing java.util.List import. Null stored values are allowed, since Arrays.asList accepts them. A kind 0 lambda with a null second string therefore gives a list with null at index 1 and does not throw.

Two examples. For a kind 0 lambda built from (onBack, "News", channels, onRetry, state, 0), invoke calls restartChannelContent(onBack, "News", channels, onRetry, state, 0, composer, changed). The new method returns [onBack, "News", channels, onRetry, state]. For a kind 1 lambda built from (c, p, k, r, f, 3), the fields are first=c, fourth=p, second=k, third=r, fifth=f. Reading the fields in name order would give [c, k, r, p, f], which is wrong. The new method returns [c, p, k, r, f], which is the order l1_2.a receives them and also the constructor's parameter order.

invoke, the constructors and the fields do not change, so current users see the same behaviour. A test should build one lambda of each kind with distinct values and assert the exact list order for both. It should also assert that calling set or add on the returned list throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 
 import com.talretec.tv.ui.viewnodel.ChannelUiState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nd.Function0;
@@ -78,4 +80,21 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the five stored values in the order the target call receives them, without the
+     * composer and the changed value. For kind 0 this is first, second, third, fourth, fifth; for
+     * every other kind it follows the default branch of invoke: first, fourth, second, third,
+     * fifth. changedFlags is not included, and the returned list cannot be modified.
+     */
+    public final List<Object> callArguments() {
+        switch (kind) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.first, this.second, this.third, this.fourth, this.fifth));
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.first, this.fourth, this.second, this.third, this.fifth));
+        }
+    }
 }
